Tapping the status of a failed withdrawal always opens the same fixed explanation with one acknowledge button. The screen that shows the records never learns which record was tapped, so it cannot offer anything better, such as opening a detail page or a way to try again.

Let the hosting screen be told which failed withdrawal was tapped, and let it decide for each tap whether it has dealt with it or the standard explanation should still appear. Screens that do not ask for this must behave exactly as they do today, and a screen must be able to opt out again.

The header comment sums up the present behaviour: a failed row gets a warning icon and a tap handler that opens an explanatory dialog with a single acknowledge button. That handler is an anonymous View.OnClickListener created inside convert, and its onClick goes straight to building an AlertDialog on mContext. It has no branch, asks nobody and passes nothing out. The view it receives is not used to identify a record either, so the tap ends inside the adapter.

That is a limitation for the one kind of row where the user most likely wants to do something. The adapter knows the exact ConvertReportModel behind the row, since convert receives it as item, but the hosting screen is what can navigate, call a service or open a support page. What is missing is a way to hand the record over, with the existing dialog kept as the answer when the host has nothing better.

I want a small listener with one method that takes the record and returns a boolean. True means the host has dealt with the tap and the dialog must stay closed; false means the adapter carries on as before. The return value matters because a host may care about only some failures. With a void callback I would have to choose between always suppressing the dialog and always showing it on top of whatever the host opened, and both are wrong for a mixed case.

The dialog code suggests another route: make the left button visible and give it a retry role. I reject that because it fixes one particular action inside the adapter and would need a callback to the host anyway. Setters for the dialog texts would be smaller still, but they only change the wording and would not tell the host which withdrawal was tapped. I also pass the record rather than a row position, because a position can go stale if the list changes between binding and tapping, while the record is the one the row was bound with.

Take a failed record whose description is "Withdraw" with no listener set. Today a tap builds the dialog with the voice_text_withdraw_failure content. Under the new code the listener field is null, the condition is false, and the same dialog is built. Now take a host whose listener returns true for that record. Today it has no means of stepping in and the dialog opens; afterwards the listener receives that same record, onClick returns early and no dialog is created. If the listener returns false, it is told about the record and the dialog follows.

Timing deserves care. Rows can be bound before the host sets its listener, so I read the field inside onClick instead of capturing it in convert. A listener set late, replaced or cleared with null therefore applies to the next tap without rebinding any row. The anonymous class now needs item, so I mark that parameter final, which keeps the code valid whatever Java language level the module uses and does not alter the overridden signature. The check runs on each tap, so nothing is remembered from one tap to the next.

Compatibility is simple. VoiceRevenueActivity creates the adapter with the no-argument constructor, and that constructor stays as it is, so the screen compiles and keeps the dialog until it opts in. Two comments do have to change: the header, which says the tap handler simply opens the dialog, and the remark that a fresh dialog is built on each tap, which would no longer hold once a host can take the tap over.

A test should bind a failed record and click the status view in four situations: no listener, a listener returning false, one returning true, and one set and then cleared. It should pin that the dialog appears in all but the third, and that the listener receives the same object the row was bound with. One more case should set the listener after binding and check that it is still called, since an implementation that captured the field too early would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal records: the description, the formatted time, the amount with a leading
  * minus, and a coloured status label. Three status strings are recognised: pending, completed and
- * failed. Only failed rows get a warning icon beside the status and a tap handler that opens an
- * explanatory dialog with a single acknowledge button.
+ * failed. Only failed rows get a warning icon beside the status and a tap handler. A tap goes to
+ * the host's listener first, if one is set. Unless the listener handles it, an explanatory dialog
+ * with a single acknowledge button opens.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -22,12 +23,38 @@
  */
 public class ReportMoneyAdapter extends BaseAdapter<ConvertReportModel> {
 
+    /**
+     * Told when the status of a failed withdrawal is tapped.
+     */
+    public interface OnFailedRecordClickListener {
+
+        /**
+         * @param record the failed withdrawal that was tapped
+         * @return true if the tap has been handled, false to let the adapter show its own
+         * explanatory dialog
+         */
+        boolean onFailedRecordClick(ConvertReportModel record);
+    }
+
+    // Null means that every tap on a failed status opens the explanatory dialog.
+    private OnFailedRecordClickListener mOnFailedRecordClickListener;
+
     public ReportMoneyAdapter() {
         super(R.layout.item_money_report);
     }
 
+    /**
+     * Sets the listener that is asked first when a failed status is tapped. It takes effect from
+     * the next tap, also for rows that are already on screen.
+     *
+     * @param listener the listener, or null to always show the explanatory dialog
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mOnFailedRecordClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ConvertReportModel item) {
+    protected void convert(BaseViewHolder helper, final ConvertReportModel item) {
         super.convert(helper, item);
         helper.setText(R.id.tv_action, item.getDescription());
         helper.setText(R.id.tv_time, TimeUtils.dateToStampMdHm(item.getCreated_at()));
@@ -57,8 +84,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh dialog is built on each tap. Hiding the left button leaves only the
-                    // acknowledge button on the right.
+                    // The field is read at tap time, so a listener set after binding counts too.
+                    if (mOnFailedRecordClickListener != null
+                            && mOnFailedRecordClickListener.onFailedRecordClick(item)) {
+                        return;
+                    }
+                    // A fresh dialog is built on each tap that the host has not handled. Hiding
+                    // the left button leaves only the acknowledge button on the right.
                     AlertDialog alertDialog = new AlertDialog(mContext);
                     alertDialog.setLeftButtonVisibility(false);
                     alertDialog.setContent(Utils.getString(R.string.voice_text_withdraw_failure));
